The search file hit bean is harder to read than a class with no logic should be. Its description is split between a comment above the package line and another on the class, and the first wrongly says the post comes with a display name. Inside the accessors, a field and the setter parameter that fills it differ only in the case of their first letter, so a swapped pair is easy to miss and still compiles. We want one accurate description and field accesses that are unmistakable, with field names, method signatures, returned values and the serialized form all unchanged.

This class is a plain carrier, so the only thing it can get wrong is putting a value in the wrong place or telling the reader something untrue. Both risks exist today in a small way. The description lives in two comments that each tell half the story, and the accessors use bare field names that look almost exactly like the setter parameters.

I start with the comments. The block above the package line says what the bean holds, that it has no logic and that each field starts null. The Javadoc on the class says only that Serializable is implemented without a declared serialVersionUID. Someone who opens the class documentation in an editor gets the serialization remark and nothing about what the class is for, because a comment above the package line is not attached to the class. One Javadoc comment holding both halves removes that split.

The first comment also contains a mistake. It says the community, post and user are each given as an id with a display name beside it. The accessors show getCommunityId with getCommunityName and getUserId with getUserName, but getPostId is followed directly by getUserId, and there is no name for the post. Merging the text without correcting it would only move the error to a more prominent place, so the new wording says the post is given as an id alone. It also mentions the creation time, which the present summary leaves out although getCreateTime exists.

The accessors are the larger part. Field names here begin with a capital, and parameters use the same word with a small first letter, so setId does its work with Id = id. That is correct, but the direction of the assignment rests on the case of one letter. If someone adding a property writes id = Id by accident, the compiler accepts it: the parameter is overwritten with the field, and the field keeps its old value. In a getter there is no parameter to confuse, but a bare capitalised name such as FileType reads like a class name at first glance.

Going through this in every accessor settles it cheaply. The setter becomes this.Id = id, where the left side can only be a member of the object. The swapped form this.id = Id no longer compiles, because the class has no member called id. One slip survives, this.Id = Id, which assigns the field to itself, so the qualifier is not a complete guard. It does stop the reversed assignment and makes the remaining mistake easier to see.

The obvious alternative is to rename the fields to the usual lower-case style. I decide against it. These beans are probably filled from a server response by a mapper, and if that mapper works on field names, renaming Id to id would leave values null without any error. Renaming would also alter the derived serialVersionUID, since the runtime computes it from the class shape and the names of private instance fields are part of that. Neither is an acceptable price for tidiness.

Another option is to pull the file name, size, type and address into a type of their own, since the search screens read those four together when they build a FileBean. That would change where the fields are declared and therefore the serialized form, and it would help nobody until the callers changed as well. It is a separate decision, and a much bigger one than clearing up how this class reads.

For ordinary input nothing moves. Take a new bean and call setFileSize("2048"). Under the present lines FileSize = fileSize stores the text and getFileSize returns "2048"; under the new lines this.FileSize = fileSize stores the same text in the same field and the getter returns "2048" again. If setPostId is never called, getPostId returns null in both versions, because the qualifier changes how the field is named in the source and not which field is read.

The difference appears only with a mistake. Suppose the body of setUserName were written the wrong way round and called with "Anna" on a new bean. In the present style, userName = UserName compiles and getUserName returns null afterwards. In the new style the reversed line would be this.userName = UserName, which is rejected at compile time because no such field exists. That moves the failure from an empty label on a screen to the build.

I want the convention applied to all eleven getter and setter pairs and not only to the setters. A class where some accesses are qualified and others are not leaves the reader wondering whether the difference means something. The class comment also states the reason, so that a later contributor who thinks the qualifier is redundant learns why it is there, and whoever adds a twelfth property follows the same form.

Nothing outside the class has to change. The method names, parameter types and return types stay as they are, so the adapter that shows the file name and creation time, and the fragments that pass the file details on, keep compiling and get the same values. The derived serialVersionUID does not depend on method bodies or comments, so it keeps its value too. I extend the remark about it to cover renaming, since that is the change a reader of these capitalised names is most tempted to make.

A useful test gives each of the eleven properties a different text, reads all of them back and checks each against its own value; distinct values matter because a crossed pair would pass if everything held the same string. A second check reads every getter on a fresh bean and expects null. To pin the serialization claim, the value that ObjectStreamClass reports for the class can be compared before and after the change. These checks should pass on the present code as well, which is right for a change that only concerns readability.

@@ -1,16 +1,21 @@
-/*
- * Carries one file hit from a search: the file's own id, name, size, type and address, plus the
- * community, post and user it belongs to, each given as an id with a display name beside it. The
- * class has no logic. Every field is a String read and written through a plain getter and setter
- * pair, and no constructor sets any of them, so each starts null.
- */
 package renrolin.net.bean;
 
 import java.io.Serializable;
 
 /**
- * It implements Serializable without declaring serialVersionUID, so the runtime derives one from
- * the class shape, and adding or removing a field changes that value.
+ * Carries one file hit from a search: the file's own id, name, size, type and address, the
+ * community and the user it belongs to, each given as an id with a display name beside it, the
+ * post it belongs to, given as an id alone, and a creation time.
+ *
+ * <p>The class has no logic. Every field is a String read and written through a plain getter and
+ * setter pair, and no constructor sets any of them, so each starts null.
+ *
+ * <p>The field names start with a capital, so a field and the parameter of its setter differ only
+ * in the case of that one letter. Every accessor reaches its field through {@code this} to keep
+ * the two apart.
+ *
+ * <p>It implements Serializable without declaring serialVersionUID, so the runtime derives one
+ * from the class shape, and adding, removing or renaming a field changes that value.
  */
 public class FileSearchResultBean implements Serializable {
 
@@ -30,90 +35,90 @@
     private String CreateTime;
 
     public String getId() {
-        return Id;
+        return this.Id;
     }
 
     public void setId(String id) {
-        Id = id;
+        this.Id = id;
     }
 
     public String getCommunityId() {
-        return CommunityId;
+        return this.CommunityId;
     }
 
     public void setCommunityId(String communityId) {
-        CommunityId = communityId;
+        this.CommunityId = communityId;
     }
 
     public String getCommunityName() {
-        return CommunityName;
+        return this.CommunityName;
     }
 
     public void setCommunityName(String communityName) {
-        CommunityName = communityName;
+        this.CommunityName = communityName;
     }
 
     public String getPostId() {
-        return PostId;
+        return this.PostId;
     }
 
     public void setPostId(String postId) {
-        PostId = postId;
+        this.PostId = postId;
     }
 
     public String getUserId() {
-        return UserId;
+        return this.UserId;
     }
 
     public void setUserId(String userId) {
-        UserId = userId;
+        this.UserId = userId;
     }
 
     public String getUserName() {
-        return UserName;
+        return this.UserName;
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        this.UserName = userName;
     }
 
     public String getFileName() {
-        return FileName;
+        return this.FileName;
     }
 
     public void setFileName(String fileName) {
-        FileName = fileName;
+        this.FileName = fileName;
     }
 
     public String getFileSize() {
-        return FileSize;
+        return this.FileSize;
     }
 
     public void setFileSize(String fileSize) {
-        FileSize = fileSize;
+        this.FileSize = fileSize;
     }
 
     public String getFileType() {
-        return FileType;
+        return this.FileType;
     }
 
     public void setFileType(String fileType) {
-        FileType = fileType;
+        this.FileType = fileType;
     }
 
     public String getFileUrl() {
-        return FileUrl;
+        return this.FileUrl;
     }
 
     public void setFileUrl(String fileUrl) {
-        FileUrl = fileUrl;
+        this.FileUrl = fileUrl;
     }
 
     public String getCreateTime() {
-        return CreateTime;
+        return this.CreateTime;
     }
 
     public void setCreateTime(String createTime) {
-        CreateTime = createTime;
+        this.CreateTime = createTime;
     }
 }
